The intro pages can animate when nobody is looking at them. If a page with two images is swiped in and then away within 300 ms, the second image and caption still start animating and turn visible on the hidden page. If a page becomes visible before its views exist, a retry loop keeps polling every 100 ms, and it still plays the animation after the page has been hidden. After the views are destroyed, a request can animate the old views instead of the new ones. Starts that have not run yet should be dropped when the page is hidden or its views go away. A page that becomes visible early should animate once, when its views are ready.

Today showAnim builds four animation sets and creates a fresh Handler on the main looper. It posts the first image and caption at once and the second pair 300 ms later. If image1View is still null, the else branch makes yet another Handler and calls showAnim again after 100 ms. When the page stops being visible, setUserVisibleHint calls hideItems and then clearAnimations. Those set the four views INVISIBLE and call clearAnimation on them, but only when image1View is not null.

The weakness is that nothing ever cancels what has been posted. Each Handler is a local that is dropped right away, so the Runnables it queued cannot be reached again. clearAnimations only detaches animations that are already attached to the views. A start still waiting in the queue is untouched, and so is a retry that is still going round.

Take the first example: a user swipes the page in and then away within 300 ms. Today the first pair starts and is then cleared by clearAnimations. The delayed Runnable still fires afterwards and calls startAnimation on image2View and desc2View. The MyAnimationLitener on those sets then makes both views VISIBLE on the hidden page. This breaks the promise in the class header that the next showAnim starts from an invisible state.

The second example is a page that becomes visible before onCreateView and is then hidden before the views exist. Today the retry loop keeps polling every 100 ms with no way to stop. Once the views appear, it plays the whole entrance animation on a page the user has already left. If the views never appear, it polls forever.

The third case comes from the view lifecycle. The four fields are never cleared, so after the views are destroyed image1View is still non-null and no longer means the views exist. A showAnim between destroy and recreate would animate detached views. It would also skip the retry, so the new views would get no animation at all.

I want all scheduling to go through one Handler held in a final field, animationHandler, created on the main looper. Because that Handler belongs only to this fragment, removeCallbacksAndMessages(null) can drop every queued start in one call. I thought about keeping each posted Runnable in a field and removing them one by one. With two posts per run and a single owner, the blanket removal is simpler and cannot miss one. A small private helper, cancelPendingAnimations, does that removal and also resets a new boolean, showAnimPending.

That boolean takes the place of the polling. When showAnim finds image1View null, the else branch only sets showAnimPending to true. At the end of onCreateView, after the text and images are set, a pending request is cleared and showAnim is called. showAnim still only posts the starts, so they run after the current message, by which point the root view has been returned to the framework. I chose this over keeping the 100 ms poll with a visibility check. The poll would still wake up for nothing, and it would still race against the moment the views appear. The flag reacts to exactly the event it is waiting for.

showAnim itself now begins by calling cancelPendingAnimations. Two visible calls in a row then restart the sequence instead of stacking two sets of starts 300 ms apart. When the views exist, it also calls hideItems before building the sets. The run therefore starts from hidden views even if the page was already showing, and the second pair cannot sit at full opacity through its delay before its fade-in sends it back to transparent. That keeps the header's promise that each showAnim starts invisible, no matter what came before.

clearAnimations calls cancelPendingAnimations before its guard on image1View. That matters for the second example. Hiding a page whose views do not exist yet must still clear showAnimPending, or onCreateView would later play the animation on a hidden page. setUserVisibleHint keeps calling hideItems and then clearAnimations, so hiding now also drops the delayed second pair. Its existing comment stays true.

A new onDestroyView calls super, cancels pending starts, and nulls all four view fields. That keeps image1View an honest marker of whether the views exist. Before nulling the fields, it sets showAnimPending to getUserVisibleHint(), so a page that is still visible when its views are rebuilt animates again once onCreateView runs. If the page is hidden in the meantime, clearAnimations clears the flag. I need to check that SupportBaseFragment does not already override onDestroyView in a way that conflicts. Calling super keeps whatever it does.

With the new lines, the first example goes like this. The swipe away runs clearAnimations, which removes the delayed Runnable, so image2View and desc2View stay INVISIBLE. The second example goes like this: the early showAnim sets showAnimPending to true, the hide sets it back to false, and onCreateView finds nothing pending and plays nothing. A page made visible early and left visible gets exactly one run, triggered from onCreateView.

Several comments have to follow the new behaviour. The header gains a sentence about the single handler and about the pending request, and now says onDestroyView clears the fields together. The comment above the null check in showAnim no longer describes a 100 ms retry. The posting comment explains why both starts go through animationHandler. The else-branch comment says the animation will be played from onCreateView. MyAnimationLitener, newInstance and the AnimationFragment methods keep their names and signatures, so the intro screen that builds these pages and the one-image page that reuses the listener are unaffected.

A test should drive the fragment through these sequences on a paused main looper. After visible and then hidden within 300 ms, advancing the clock should leave image2View and desc2View INVISIBLE with no animation attached. After visible before onCreateView, the views should have animations once the looper runs. After visible and then hidden before onCreateView, they should have none. After destroying and recreating the views of a visible page, the new views should animate and the old ones should not.

@@ -4,8 +4,10 @@
  * visible. showAnim fades and slides the first image and caption together and the second pair 300
  * ms later, and each view becomes visible only when its own animation starts. When the page stops
  * being visible, the views are hidden and their animations cleared, so the next showAnim starts
- * from an invisible state. image1View serves as the marker that the views exist, because
- * onCreateView assigns all four view fields together.
+ * from an invisible state. Every start goes through one handler, so hiding the page or destroying
+ * its views also cancels starts that have not run yet. A request made before the views exist is
+ * kept and played by onCreateView. image1View serves as the marker that the views exist, because
+ * onCreateView assigns all four view fields together and onDestroyView clears them together.
  */
 package co.weldevia.fragments;
 
@@ -38,6 +40,18 @@
     private TextView desc2View;
 
     /**
+     * Runs every scheduled start of the entrance animation, so that all of them can be cancelled
+     * together when the page is hidden or its views are destroyed.
+     */
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the page became visible before its views existed; onCreateView then plays the
+     * animation once the views are ready.
+     */
+    private boolean showAnimPending;
+
+    /**
      * Keeps both resource ids and captions in the arguments bundle rather than in fields, because
      * the framework keeps the arguments when it recreates the fragment.
      */
@@ -80,17 +94,48 @@
         desc2View.setText(desc2);
         image2View.setImageResource(id2);
 
+        // The page was made visible before the views existed, so the animation asked for then
+        // plays now. showAnim only posts the starts, so they run after the view is handed back.
+        if (showAnimPending) {
+            showAnimPending = false;
+            showAnim();
+        }
+
         return rootView;
 
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Starts still queued for the old views must not run against views that are gone.
+        cancelPendingAnimations();
+
+        // A page that is still visible plays its animation again once its views are recreated.
+        showAnimPending = getUserVisibleHint();
+
+        // Cleared together so image1View keeps meaning that the views exist.
+        image1View = null;
+        image2View = null;
+
+        desc1View = null;
+        desc2View = null;
+    }
+
+    @Override
     public void showAnim() {
+        // A start still queued from an earlier call would overlap this one, so it is dropped and
+        // the animation begins again from the first pair.
+        cancelPendingAnimations();
 
         // setUserVisibleHint can run before onCreateView, while the fields are still null; in that
-        // case the else branch retries every 100 ms until the views exist and then plays the
-        // animation.
+        // case the else branch remembers the request and onCreateView plays the animation once
+        // the views exist.
         if (image1View != null) {
+            // Every run starts from hidden views, so a page that is already showing does not keep
+            // the second pair at full opacity through its delay.
+            hideItems();
+
             //Init animation for each item
             AnimationSet image1Animation = new AnimationSet(true);
             AnimationSet image2Animation = new AnimationSet(true);
@@ -129,10 +174,10 @@
             desc2Animation.setAnimationListener(new MyAnimationLitener(desc2View));
 
             //Start animation
-            Handler h = new Handler(Looper.getMainLooper());
             // Posting to the main looper runs the start on the UI thread after the current message
-            // finishes, even if showAnim was called from elsewhere.
-            h.post(new Runnable() {
+            // finishes, even if showAnim was called from elsewhere. Both starts go through
+            // animationHandler so that hiding the page can still cancel them.
+            animationHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     image1View.startAnimation(image1Animation);
@@ -141,7 +186,7 @@
             });
 
             // The 300 ms delay makes the second image and caption start after the first pair.
-            h.postDelayed(new Runnable() {
+            animationHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     image2View.startAnimation(image2Animation);
@@ -149,15 +194,18 @@
                 }
             }, 300);
         } else {
-            //If view not inflated yet then retry later
-            Handler h = new Handler(Looper.getMainLooper());
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showAnim();
-                }
-            }, 100);
-        }
+            //If view not inflated yet then play it from onCreateView
+            showAnimPending = true;
+        }
+    }
+
+    /**
+     * Drops every start still queued on animationHandler and forgets an animation asked for
+     * before the views existed.
+     */
+    private void cancelPendingAnimations() {
+        animationHandler.removeCallbacksAndMessages(null);
+        showAnimPending = false;
     }
 
     @Override
@@ -189,6 +237,11 @@
 
     @Override
     public void clearAnimations() {
+        // Starts still waiting on the handler, such as the second pair during its 300 ms delay,
+        // are dropped too, so nothing begins animating after the page is hidden. This runs even
+        // before the views exist, so an early request does not play on a hidden page.
+        cancelPendingAnimations();
+
         if (image1View != null) {
             // Detaches any animation still attached to the four views, so an animation interrupted
             // partway does not keep drawing after the page is hidden.
